Call-end reporting can only be tuned by shipping a new build. reportCallEnd sends its event only when the result code is 8008, 101 or 5. Those three values are written straight into the condition, so nobody can start tracking another end code, or stop tracking a noisy one, without changing this class.

The app should be able to replace the set of reported end codes at runtime, for example from server-delivered parameters, and return to the built-in set later. It should also be able to ask whether a given code would be reported. When nothing is configured, behaviour must stay exactly as it is today.

Today reportCallEnd builds a map with the standard header, plus callType, endInfo and endResult. It sends that map under callBusyEvent only when `isSucc == 8008 || isSucc == 101 || isSucc == 5`, and every other code drops the map. The filter is a literal expression inside one method. Deciding which call-end results are worth counting is a product decision that is likely to shift, yet any change to it means editing this class and releasing again. That is the gap I want to close.

The class already keeps all of its configuration in static fields. The event ids are static strings, and the shared instance is a static field. So the natural home for the code filter is also static state: a set of integers that reportCallEnd consults in place of the hard-coded comparison. I keep the defaults in a private static final int array holding 8008, 101 and 5, so "the built-in set" is written in exactly one place. The live set is a private static volatile Set<Integer> that starts as a copy of that array.

I considered following the neighbouring pattern and making the set a public mutable field, the way the event ids are public and non-final. That would let any caller mutate the set in place while a report on another thread iterates it, and it would hand out a HashSet that anyone could corrupt. Instead, the field is private. It is only ever replaced as a whole with an unmodifiable set built by a small private helper, toCodeSet. Because the field is volatile and the sets are never mutated after publication, a reporter thread sees either the old set or the new one, never a half-built one. That is all the synchronisation this needs.

The public surface is three static methods next to getInstance. setCallEndReportCodes(int... codes) replaces the set. resetCallEndReportCodes restores the defaults. isCallEndReportCode(int) answers whether a code would be reported, and reportCallEnd calls it too, so the query and the actual behaviour cannot drift apart. I made them static rather than instance methods because the state they touch is static. Putting them on the instance would suggest that different reporters could carry different filters, which is not the case.

The edge cases sit mostly in the setter. Duplicates simply collapse in the HashSet, so passing 101 twice counts once. Calling the setter with no arguments produces an empty set, which means no call-end event is sent at all. I document that as the deliberate way to silence the event, because a caller who passes nothing most plausibly wants nothing reported. A null array is treated the same way instead of throwing. That matches how tolerant the rest of this class is, since most report methods swallow their own failures. Negative codes are legal members. The old comment points out that negatives are never reported, and after this change that holds only while no negative code is configured.

reportCallEnd keeps its try/catch, its map-building order and the event id it sends under. The only line that changes is the condition, plus the comments around it that spoke of "these three exact values". I deliberately do not move the check ahead of the map building, even though that would skip the user and network lookups for ignored codes. Moving it would also change which lookup failures get printed. The task is about which codes are sent, not about the cost of building the map.

Two comments become false and need fixing. The class header says no other state is kept between calls, which stops being true once the code set exists. I reword it to say the only other state is the replaceable set of call-end codes. The javadoc on reportCallEnd says "three result codes". It now has to describe the configured codes, name the defaults, and state that its 101-versus-0 example assumes those defaults. The javadoc on getInstance still holds, because the instance itself carries no state.

Take the two calls the test exercises today. With nothing configured, reportCallEnd(101, "busy", 1) sends callBusyEvent with endResult "101", and reportCallEnd(0, "ok", 1) builds its map and returns without sending. That is the same result as the present lines give, because the initial set is exactly {8008, 101, 5}. After setCallEndReportCodes(0, 101), the second call sends with endResult "0" and callType "1". A call with 8008 then sends nothing, because 8008 is no longer in the set. After resetCallEndReportCodes, 8008 sends again and 0 is dropped again.

The existing tests should keep passing untouched. They rely only on the defaults, so the assertion that the sent event starts with callBusyEvent still holds for 8008, 101 and 5, and code 0 still produces nothing. One thing to watch is that the new state is static. A test that changes the set must restore it, ideally with resetCallEndReportCodes in a teardown. Otherwise later tests in the same run would see a different filter and fail for reasons unrelated to what they check.

New tests should pin down several things. The defaults report exactly 8008, 101 and 5. Setting a custom list makes exactly those codes send, under callBusyEvent and with endResult equal to the decimal text of the code. An empty or null argument silences the event. Duplicates are harmless. isCallEndReportCode agrees with whether an event was sent. Reset restores the original three.

The only new imports are Collections, HashSet and Set from java.util. They sit in the existing alphabetical java.util block, so the import order stays consistent with the file. Nothing outside the standard library is added, and no existing public name changes, so every current caller compiles and behaves as before.

I leave the other methods alone. They have their own quirks, such as silent catches and inconsistent key names, but none of those relate to making the call-end filter configurable. Mixing them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Turns in-app occurrences into Umeng analytics events by sending an event id and, in most cases,
  * a map of string attributes to MobclickAgent.onEvent with the application context. The event ids
  * are fixed strings held in static fields and set once by the static initializer. Callers reach
- * the report methods through the shared instance from getInstance, and no other state is kept
- * between calls. Most methods build a header of user id, formatted seconds timestamp, network
+ * the report methods through the shared instance from getInstance. The only other state kept
+ * between calls is the set of result codes that reportCallEnd sends, which callers may replace.
+ * Most methods build a header of user id, formatted seconds timestamp, network
  * type, device model and SDK level, then add their own keys. Some methods catch and print or
  * discard any exception, while others, such as reportEndCallResult and reportCameraInfo, let it
  * reach the caller.
@@ -19,9 +20,12 @@
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengEventReporter {
 
@@ -87,6 +91,17 @@
      * Set on the first getInstance call. It is public, so code can also assign it directly.
      */
     public static UmengEventReporter instance = null;
+
+    /**
+     * Result codes that reportCallEnd sends when nothing else has been configured.
+     */
+    private static final int[] DEFAULT_CALL_END_REPORT_CODES = {8008, 101, 5};
+
+    /**
+     * Result codes that reportCallEnd currently sends. The set is unmodifiable and only ever
+     * replaced as a whole, so a report in progress always sees one consistent set.
+     */
+    private static volatile Set<Integer> callEndReportCodes = toCodeSet(DEFAULT_CALL_END_REPORT_CODES);
 
     static {
         getPushTokenEvent = "umeng_get_push_token";
@@ -156,6 +171,39 @@
     }
 
     /**
+     * Replaces the result codes that reportCallEnd sends. Duplicate codes count once. Calling it
+     * with no codes, or with null, stops call-end reports until codes are set again or
+     * resetCallEndReportCodes is called.
+     */
+    public static void setCallEndReportCodes(int... codes) {
+        callEndReportCodes = toCodeSet(codes);
+    }
+
+    /**
+     * Restores the default result codes 8008, 101 and 5.
+     */
+    public static void resetCallEndReportCodes() {
+        callEndReportCodes = toCodeSet(DEFAULT_CALL_END_REPORT_CODES);
+    }
+
+    /**
+     * Returns true when reportCallEnd would send an event for this result code.
+     */
+    public static boolean isCallEndReportCode(int code) {
+        return callEndReportCodes.contains(code);
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Sends a bare event with no attribute map. Any exception from the context lookup or the SDK
      * call is printed and not rethrown, so the caller never sees a reporting failure.
      */
@@ -190,9 +238,10 @@
     }
 
     /**
-     * Builds the full attribute map on every call but sends it only for three result codes, and
-     * then under callBusyEvent, not endCallResultEvent. For example, isSucc 101 sends the event
-     * with endResult "101", while isSucc 0 builds the map and drops it.
+     * Builds the full attribute map on every call but sends it only for the configured result
+     * codes, which are 8008, 101 and 5 unless setCallEndReportCodes replaces them, and then under
+     * callBusyEvent, not endCallResultEvent. For example, with the defaults isSucc 101 sends the
+     * event with endResult "101", while isSucc 0 builds the map and drops it.
      */
     public void reportCallEnd(int isSucc, String endInfo, int startCallType){
 
@@ -209,9 +258,9 @@
             // The result code is stored as decimal text before the check below, so a sent event
             // always carries the same code that selected it.
             map.put("endResult", "" + isSucc);
-            // Only these three exact values send anything. Any other code, including negatives,
-            // returns without reporting.
-            if (isSucc == 8008 || isSucc == 101 || isSucc == 5) {
+            // Only codes in the configured set send anything. Any other code, including negatives
+            // unless they are configured, returns without reporting.
+            if (isCallEndReportCode(isSucc)) {
                 MobclickAgent.onEvent(MiChatApplication.getContext(), callBusyEvent, map);
             }
         }catch (Exception e){
